When the request chain returns nothing, PlayUrlResolver finishes with neither a media resource nor an error, so callers cannot tell that playback failed or offer a reload. A failure after the chain has returned leaves both set, and running the resolver again can leave the previous error beside a new result. Error texts are also cut at the second colon. Every finished run should leave exactly one outcome, with an empty result reported as a reloadable error. Error messages should be trimmed, keep their full detail, and lose only a leading one-word code.

The header comment says that callers read either a MediaResource or a ResolveError through the getters. I read that as a contract: once the resolver finishes, one of the two is there. The present execute does not keep it, because playInfo and errorInfo are written independently, at different moments, and nothing ties the two writes together. Most of what I want to fix follows from that.

The clearest gap is the empty result. When request.execute returns null, playInfo stays null and execute calls endResolveAndContinue, which reports end_resolve_play_url and calls finish. No ResolveError is created on that path, and the comment above the branches says so directly. A caller that waits for the finish and then looks at the outcome finds two nulls. It probably has no error text to show and no RELOAD action to offer, although an exception from the same chain would have given it both.

The opposite state is possible too. playInfo is assigned as soon as the chain returns, before the history position is applied. If historyReader throws from progress(), the catch block fills errorInfo while playInfo still holds the resource. Whether that counts as a success or a failure then depends on which getter the caller checks first. The same fields also survive between runs: execute never resets them, so an exception in one run followed by a success in the next leaves the old errorInfo beside the new playInfo. The player factory constructs a resolver in each call, so a repeated run is probably rare, but execute itself does nothing to rule it out.

The way out is to hold the chain's result in a local variable until the run is decided, and to write both fields in one function, completeWith. That function takes a resource and an error, assigns both, reports the end event and finishes. It also replaces endResolveAndContinue and endResolveAndFinish, whose bodies are identical today even though their names suggest different behaviour. I clear both fields at the start of execute as well, so nobody who reads the getters during a second run sees the first run's outcome.

For the null result I build a ResolveError with a fixed message and the same RELOAD action that every exception gets. I considered throwing an exception inside the try block and letting the catch handle it, since that would reuse the existing path. I prefer the explicit branch: a ResolveException probably needs a code, and I have no meaningful code to give an empty response. The error's code therefore stays at whatever ResolveError starts with, just as it does today for an exception that is not a ResolveException.

A failure in the history step needs a decision, because the one-outcome rule forces the resolver to pick a side. I keep treating it as an error, since execute already sends every exception from that step to the catch block. What changes is that the resource is no longer exposed next to the error. Falling back to position 0 and playing anyway would be a different policy, and it would hide a broken reader. A missing reader, or a null progress, still gives position 0 and a normal success.

That step also calls progress() twice, once for the log line and once for the value it stores. If playback history moves between the two calls, the log shows a position that was not applied. Reading it once into a local variable makes the logged value and the stored value the same. When there is no reader the log still prints null, and the stored position is still 0. If the chain returned nothing, the safe call on resource means that no position is written anywhere.

The message handling has its own problem. It splits the text on every colon and keeps only the second piece, so anything after a second colon is lost, and text before the first colon is dropped even when it is part of the sentence. Take "E100: open failed: timeout". The split gives "E100", " open failed" and " timeout", and the user gets " open failed" with its leading space and without the reason. With the new rule only "E100" goes, and the message becomes "open failed: timeout".

A second example shows why cutting at the first colon is not enough by itself. For "No stream for quality: 80" the present code yields " 80", which means nothing to a reader. A plain cut at the first colon would give "80", which is no better. So I treat the part before the first colon as a code only if it contains no whitespace. "No stream for quality" contains spaces, so the whole message is kept. "E100: timeout" still loses its code and becomes "timeout", now without the leading space.

This rule is deliberately modest. A message such as "SocketTimeoutException: timeout" still loses its one-word prefix, as it does now, and I think that is right for text that a user may see. I decided against a strict pattern of letters followed by digits, because it would start showing prefixes that are hidden today. If nothing follows the colon, as in "E100:", the present code sets an empty message, while the new code keeps "E100:" because some text is better than none. A message without any colon is kept whole apart from surrounding whitespace, and a null message still sets nothing.

I leave the timing of finish alone. On the success path it is called inside the try block today, so an exception thrown from it reaches the catch block and leads to a second end event and a second finish. Moving the call out would let such an exception escape execute, and that is a separate decision. With completeWith used in both places, even that case ends with the error alone, because the second call overwrites both fields. The event names and their null argument also stay the same.

Tests should pin the outcome rule first: a chain that returns null gives a null resource and an error whose action is RELOAD, and a chain that throws gives only an error. A reader that throws after a successful chain should also give only the error, and a run that fails and then succeeds on the same instance should leave no error. A reader whose progress changes on every call should be read once. For messages, the examples above are enough, together with "E100:" and an exception that has no message. The header comment also has to change, because an empty result now becomes an error.

@@ -3,8 +3,8 @@
  * result or a ResolveError for callers to read through the getters. execute reports a start event,
  * builds the chain, runs it, and applies the saved history position when the item is not
  * completed. setReader must be called before execute, or the position falls back to 0. Any
- * exception is turned into a ResolveError with a RELOAD action, and the resolver finishes either
- * way.
+ * exception, or a chain that returns no MediaResource, becomes a ResolveError with a RELOAD
+ * action. The resolver finishes either way, and then exactly one of the two outcomes is set.
  */
 package app.playback4
 
@@ -24,6 +24,7 @@
     private val withInterceptor: Boolean,
     private val playableParams: PlaybackItem.PlayableItem
 ) : BaseResolver() {
+    // Both are null while a run is in progress. completeWith sets exactly one of them at its end.
     private var playInfo: MediaResource? = null
     private var errorInfo: ResolveError? = null
     private var historyReader: HistoryReader? = null
@@ -61,58 +62,72 @@
     }
 
     override fun execute() {
+        // Forget the outcome of an earlier run, so that it cannot be mistaken for this one.
+        playInfo = null
+        errorInfo = null
         report("start_resolve_play_url", null)
         start()
         try {
             val request = buildRequest()
-            playInfo = request.execute(context, playableParams.getTracker(), playableParams.getEventSink())
+            val resource: MediaResource? =
+                request.execute(context, playableParams.getTracker(), playableParams.getEventSink())
             // 获取history
             if (!playableParams.isCompleted) {
-                BLog.i(TAG, "历史进度history: " + historyReader?.progress())
+                // Read once, so that the logged position is the one that gets applied.
+                val progress = historyReader?.progress()
+                BLog.i(TAG, "历史进度history: " + progress)
                 // With no reader, or a null progress, the position becomes 0. Nothing is written
-                // when playInfo is null, and progress() is also read once more for the log line.
-                playInfo?.historyPosition = historyReader?.progress() ?: 0
+                // when the chain returned no resource.
+                resource?.historyPosition = progress ?: 0
             }
-            // Both branches report the same end event and call finish, so a null result does not
-            // raise an error.
-            if (playInfo != null) {
-                endResolveAndFinish()
+            if (resource != null) {
+                completeWith(resource, null)
             } else {
-                endResolveAndContinue()
+                completeWith(null, reloadError(EMPTY_RESULT_MESSAGE))
             }
         } catch (e: Exception) {
-            handleResolveError(e)
+            completeWith(null, toResolveError(e))
         }
     }
 
-    private fun endResolveAndContinue() {
+    private fun completeWith(resource: MediaResource?, error: ResolveError?) {
+        playInfo = resource
+        errorInfo = error
         report("end_resolve_play_url", null)
         finish()
     }
 
-    private fun endResolveAndFinish() {
-        report("end_resolve_play_url", null)
-        finish()
+    private fun toResolveError(e: Exception): ResolveError {
+        val error = reloadError(e.message?.let { readableMessage(it) })
+        if (e is ResolveException) {
+            error.code = e.code()
+        }
+        return error
     }
 
-    private fun handleResolveError(e: Exception) {
-        errorInfo = ResolveError()
-        if (e is ResolveException) {
-            errorInfo!!.code = e.code()
+    // Every error gets RELOAD, whether or not it carries a code or a message.
+    private fun reloadError(message: String?): ResolveError {
+        val error = ResolveError()
+        if (message != null) {
+            error.setMessage(message)
         }
-        if (e.message != null) {
-            // For example, "E100: timeout" splits into ["E100", " timeout"] and keeps " timeout"
-            // with its leading space. A message with no colon is kept whole, and with more colons
-            // only the second part is kept.
-            val split = e.message!!.split(":").toTypedArray()
-            errorInfo!!.setMessage(if (split.size > 1) split[1] else split[0])
-        }
-        // Every error gets RELOAD, whether or not it carried a code.
-        errorInfo!!.setAction(ErrorAction.RELOAD)
-        endResolveAndContinue()
+        error.setAction(ErrorAction.RELOAD)
+        return error
+    }
+
+    private fun readableMessage(message: String): String {
+        // Only a one-word prefix counts as a code: "E100: open failed: timeout" becomes
+        // "open failed: timeout", while "No stream for quality: 80" is kept whole. So is a
+        // message with no colon, or with nothing after it.
+        val text = message.trim()
+        val prefix = text.substringBefore(':')
+        val detail = text.substringAfter(':').trim()
+        val isCodePrefix = prefix.none { it.isWhitespace() }
+        return if (isCodePrefix && detail.isNotEmpty()) detail else text
     }
 
     companion object {
         val TAG: String = PlayUrlResolver::class.java.simpleName
+        private const val EMPTY_RESULT_MESSAGE = "No playable media was returned"
     }
 }
